When the last order is deleted, or a refresh returns no orders, the order list view goes blank and the screen hosting it is not told. The host should be able to learn when the list becomes empty and when it has orders again, so it can show something useful in place of the blank area. Screens that ignore this must keep working as they do now.

Both operations that alter the orders end the same way today: removeItem drops an entry and passes mDataList to refreshAdapter, and updateDataUI adds whatever it received and makes the same call. Neither says anything to the host about the result. The host can read dataList, which returns the live list, but it has to remember to do so after every call that might have emptied it. The binding for the order list fragment holds this view together with a SmartRefreshLayout and a ShopRecommendView, so that screen probably has other content it would want to arrange around an empty list.

The view owns the list, so it is the right place to notice the change. I want a replaceable callback in the same style as onOrderDeleteCallback, with a default that does nothing, so a host that never sets it sees no difference. Returning a Boolean from removeItem and updateDataUI is the other obvious route, but every caller would have to check it, and the host would still have to work out whether the state had really changed. The delete callback is no substitute either: it carries an entity and a position, and says nothing about what is left.

I report changes only, not every refresh. A nullable Boolean remembers the last reported state and starts as null, so the first update always reports, whether it brings orders or not. After that, loading further pages stays silent. The two existing refreshAdapter calls move into one private helper that refreshes the adapter first and then compares, so the callback runs after the adapter has been handed the new list. The remembered state is stored before the callback is invoked, so a host that calls back into the view from there is not told the same thing twice.

Take a first load of one order. Today the adapter gets a list of size 1 and the host hears nothing; removeItem(0) then gives the adapter an empty list, again in silence. With the change, the load reports false and the removal reports true. If updateDataUI(null, true) follows, the list is still empty and nothing more is reported, and a later page of 10 orders reports false once. A removeItem call with a position past the end still does nothing, since the helper is called inside the existing size check.

Two limits belong in the property's comment or follow from it. Orders changed directly through dataList are noticed only at the next refresh, which matches how that property is already described. A callback assigned after the first load does not hear the state that was already reported, so a host should set it before loading. A test should pin the first report for an empty and a non-empty load, silence when a second page is appended, exactly one true when the last order is removed, and one false when orders return.

@@ -42,6 +42,19 @@
     var onOrderDeleteCallback = { _: OrderListEntity, _: Int ->
 
     }
+
+    /**
+     * Receives true when the list becomes empty and false when it has orders again. The first
+     * update always reports; later ones report only a change, so assign this before loading.
+     */
+    var onEmptyChangeCallback = { _: Boolean ->
+
+    }
+
+    /**
+     * The state last given to onEmptyChangeCallback, null until the first update.
+     */
+    private var mLastEmpty: Boolean? = null
 
     /**
      * Returns the live list, not a copy, so outside changes alter what the next refresh shows.
@@ -91,7 +104,7 @@
         // Positions at or past the end are ignored.
         if (position < mDataList.size) {
             mDataList.removeAt(position)
-            mOrderAdapter?.refreshAdapter(mDataList)
+            refreshList()
         }
     }
 
@@ -106,7 +119,20 @@
         list?.let {
             mDataList.addAll(it)
         }
+        refreshList()
+    }
+
+    /**
+     * Hands the whole list to the adapter, then reports if it became empty or stopped being so.
+     */
+    private fun refreshList() {
         mOrderAdapter?.refreshAdapter(mDataList)
+        val isEmpty = mDataList.isEmpty()
+        if (isEmpty != mLastEmpty) {
+            // stored first, so a callback that updates the list again is not told twice
+            mLastEmpty = isEmpty
+            onEmptyChangeCallback.invoke(isEmpty)
+        }
     }
 
     fun updateOrderStatus(status: Int) {
